The class loader of a web application project is thrown away when that project's own class path or classes change, but not when the change happens in another workspace project it requires. Tag or bean classes kept in such a project therefore stay stale until something touches the web project itself. A change of class path or classes in any required project, directly or through further projects, should drop the loader in the same way, so the next request gets a fresh one. Changes in unrelated projects should still leave the loader alone.

The listener walks the affected children of each Java element delta and calls invalidate only when project.equals(delta.getElement().getResource()) holds and one of three flags is set: F_CHILDREN, F_CLASSPATH_CHANGED or F_RESOLVED_CLASSPATH_CHANGED. The flags are the right ones, but the identity test admits a single project. The loader, however, runs over the runtime class path, and in Eclipse that normally includes the output of the workspace projects the web project requires. So the loader can serve classes from projects whose changes the listener ignores.

Take a project web that requires lib, where lib in turn requires core. Someone adds a type to core, and the delta for core carries F_CHILDREN. Under the present condition web.equals(core) is false, so the loader stays and get keeps returning it with the old view of core. Once the listener tests against a set holding web, lib and core, the same delta matches and the loader is dropped. A delta for a fourth project, say other, that web does not reach fails both tests, which is what I want.

The simplest alternative is to drop the loader on any Java change in the workspace. That would be correct but wasteful, since every edit in an unrelated project would close a loader that is still good. Another is to ask the Java model for the required projects inside the listener. I would rather not resolve class paths in the middle of change notification, because resolution may run class path containers and probably touches the workspace. Working the set out in get, where the class path is computed anyway and outside the lock, keeps the listener down to a lookup.

The set needs to be in place before the class path is computed. If it were stored only together with the finished loader, a change in lib during the computation would go unnoticed, and the loader could be built from a path that is already out of date. With the set published first, such a change triggers invalidate, and the existing comparison of generation with seen has the chance to reject the result. A change that comes before publication is picked up by the class path computation that follows it.

Two threads can be in get at once, so publishing also has to respect seen. If the generation has moved on while the projects were being collected, I store nothing and go round the loop again, which either returns the loader another thread has made or starts over. Making a loader itself increments the generation, so a slow thread cannot overwrite the set that belongs to a loader already handed out. The field is volatile because the listener reads it without the lock, and a published set is never modified afterwards.

Collecting is a recursive walk over getRequiredProjectNames, which gives only direct requirements. Projects can require each other in a cycle, so the walk stops as soon as adding a project to the set reports that it is already there: for web and lib requiring each other it ends with exactly those two. A required project that is missing or closed is still added but not descended into, so it is watched if it comes back. A Java model failure on the way surfaces as the CoreException that get already declares.

Before the first get the set holds only the web project, which is all the listener accepts today, so construction stays as cheap as it is. Nothing changes in the signatures either; the technology extensions that construct the manager, call get and invalidate, and dispose of it compile as they are. What they can notice is that the loader is replaced more often, with a new version stamp, after work in a required project. The two comments that describe when the loader is dropped have to say so too.

A test should use three projects in a chain plus an unrelated one. After a get, adding a type in the far project must make the next get return a different loader, while the same change in the unrelated project must return the same one. I would also pin down a pair of projects that require each other, where get has to return at all, and a dependency removed from the class path, whose later changes must no longer drop a loader made after the removal.

@@ -6,8 +6,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.appservices.IAppClassLoaderProvider.IClassLoader;
 import oracle.eclipse.tools.application.common.services.appservices.IAppClassLoaderProvider.IUpdateEvent;
@@ -26,7 +29,7 @@
 /**
  * Keeps the class loader of a web application project: a loader over the project's runtime class
  * path (its output folders and libraries), made on first use and thrown away when invalidated,
- * as it is when the project's class path or a class changes.
+ * as it is when the class path or a class changes in the project or in a project it requires.
  */
 public class WebAppClassLoaderManager {
     private final IProject project;
@@ -35,11 +38,14 @@
 
     private int generation;
 
-    /** Drops the loader when the project's class path (its output folder too) or its classes change. */
+    /** The project and, once a loader was asked for, those it requires, directly or not; never modified once set. */
+    private volatile Set<IProject> watched;
+
+    /** Drops the loader when the class path (the output folder too) or the classes of a watched project change. */
     private final IElementChangedListener listener = new IElementChangedListener() {
         public void elementChanged(final ElementChangedEvent event) {
             for (IJavaElementDelta delta : event.getDelta().getAffectedChildren()) {
-                if (project.equals(delta.getElement().getResource()) && (delta.getFlags() & (IJavaElementDelta.F_CHILDREN
+                if (watched.contains(delta.getElement().getResource()) && (delta.getFlags() & (IJavaElementDelta.F_CHILDREN
                     | IJavaElementDelta.F_CLASSPATH_CHANGED | IJavaElementDelta.F_RESOLVED_CLASSPATH_CHANGED)) != 0) {
                     invalidate();
                 }
@@ -49,6 +55,7 @@
 
     public WebAppClassLoaderManager(final IProject project) {
         this.project = project;
+        this.watched = Collections.singleton(project);
         JavaCore.addElementChangedListener(this.listener, ElementChangedEvent.POST_CHANGE);
     }
 
@@ -66,6 +73,15 @@
                 }
                 seen = this.generation;
             }
+            // watched before the class path is computed, so that a change meanwhile is not missed
+            final Set<IProject> projects = new HashSet<IProject>();
+            collectProjects(this.project, projects);
+            synchronized (this) {
+                if (this.generation != seen) {
+                    continue;
+                }
+                this.watched = projects;
+            }
             final URL[] classPath = computeClassPath();
             synchronized (this) {
                 if (this.loader == null && this.generation == seen) {
@@ -105,6 +121,23 @@
         if (this.loader != null) {
             this.loader.dispose();
             this.loader = null;
+        }
+    }
+
+    /**
+     * Adds the given project and the projects it requires, directly or not. A project that is
+     * missing or closed is added alone; one already added is not visited again, as projects may
+     * require each other.
+     */
+    private static void collectProjects(final IProject candidate, final Set<IProject> projects) throws CoreException {
+        if (!projects.add(candidate)) {
+            return;
+        }
+        final IJavaProject javaProject = JavaCore.create(candidate);
+        if (javaProject != null && javaProject.exists()) {
+            for (String name : javaProject.getRequiredProjectNames()) {
+                collectProjects(candidate.getWorkspace().getRoot().getProject(name), projects);
+            }
         }
     }
 
